On the deposit screen, a payment that did not succeed is usually reported as "取消支付", even when the user cancelled nothing. WeChat errors always read that way, and so does any Alipay outcome that arrives without its own text, including payments that are still processing or whose result is unknown. Someone told they cancelled may well pay a second time. Only a real cancellation should say "取消支付". Failures, Alipay network errors and unconfirmed Alipay payments should each be described as what they are. Success handling and any text Alipay supplies itself should stay as they are.

Both payment paths end in a yes-or-no test. In the Alipay observer, a status other than "9000" shows the SDK's result text if there is one, and otherwise falls through to a fixed "取消支付". In onEvent, a WeChat value of 0 is success and every other integer gives the same "取消支付". The message is really a catch-all for "not successful", but it is worded as a statement about what the user did.

That wording is wrong for most of the codes that can land there. Alipay documents 6001 as the user cancelling, 6002 as a network error, 8000 as still processing and 6004 as an unknown result. WeChat uses -2 for a user cancel and -1 for a general error. The 8000 and 6004 cases worry me most, because the money may already have moved. Telling that user the payment was cancelled practically invites a second deposit, so those two need a message that asks them not to pay again.

The status is already in a local in the Alipay observer, and the WeChat integer is already parsed, so nothing new has to be fetched. I want a small function that turns an Alipay status into a message, called only where the fixed text stands today. WeChat needs just three outcomes, so a when directly in onEvent is enough. One shared mapping for both services would be worse: the codes are strings on one side and integers on the other, and they have nothing in common.

I considered treating 8000 and 6004 as success, since the payment may complete. That would announce a success nobody has confirmed, so I rule it out. I also considered letting the new messages override the SDK's own result text. The present order prefers that text whenever it is non-empty, and I have no evidence from this code that it is misleading, so I keep that order and replace only the fallback.

Take an Alipay result with status "8000" and an empty text. Today the emptiness check fails over to the last branch and the user reads "取消支付"; afterwards the same input reads "支付结果确认中,请勿重复支付". For WeChat, a value of -1 is not 0, so today it also reads "取消支付", and afterwards it reads "支付失败". A value of -2 gives "取消支付" both before and after, which is the one case where the old text was right.

At the edges, a missing or unfamiliar Alipay status, such as 4000, with no text becomes "支付失败", which is the safest neutral claim. The function therefore accepts a nullable status. A non-numeric WeChat value still throws NumberFormatException, because the parsing expression is unchanged; softening that is a separate question. One assumption does need checking: the event's value is probably WeChat's raw error code, given that 0 already means success. If whoever posts it translates the code first, the cancel value here has to match that translation.

The codes deserve names, because bare numbers like 6004 say nothing to the next reader. They go into the companion object beside the pay-type codes, but private, since they only matter inside this class. ALIPAY_TYPE and WEIXIN_TYPE stay untouched and public; BuyGoodsActivity refers to ALIPAY_TYPE. The comment in the Alipay observer and the description above onEvent both spell out the old catch-all behaviour, so they have to change along with it.

A test should pin each Alipay status with an empty text: 6001, 6002, 8000, 6004, one unlisted code and null, each against its expected message. It should also confirm that a non-empty text still wins for a status like 8000, and that "9000" still reaches showPaySuccess. For onEvent, the values 0, -2 and -1 cover the three branches. The most important assertion is that neither 8000 nor 6004 ever yields "取消支付" or "支付失败" when the text is empty, since that is where a wrong message could cost the user money.

@@ -80,6 +80,20 @@
         val ALIPAY_TYPE ="1"
         val WEIXIN_TYPE ="2"
 
+        /**
+         * Alipay resultStatus codes that get a message of their own. With ALIPAY_PROCESSING and
+         * ALIPAY_UNKNOWN the payment may still have gone through.
+         */
+        private const val ALIPAY_CANCELLED = "6001"
+        private const val ALIPAY_NETWORK_ERROR = "6002"
+        private const val ALIPAY_UNKNOWN = "6004"
+        private const val ALIPAY_PROCESSING = "8000"
+
+        /**
+         * WeChat error code for a payment the user backed out of.
+         */
+        private const val WEIXIN_CANCELLED = -2
+
     }
 
     /**
@@ -323,7 +337,7 @@
 
                 override fun onNext(t: Map<String, String>) {
                     // Only resultStatus "9000" counts as success; for any other status, the result
-                    // text is shown, or "取消支付" if that text is empty.
+                    // text is shown, or a message chosen from the status if that text is empty.
                     val payResult = PayResult(t)
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
@@ -334,7 +348,7 @@
                         if (!TextUtils.isEmpty(resultInfo)) {
                             showError(resultInfo)
                         } else {
-                            showError("取消支付")
+                            showError(alipayFailureText(resultStatus))
                         }
                     }
                 }
@@ -351,18 +365,32 @@
     }
 
     /**
+     * Message for an Alipay payment that did not succeed and came back without any text. An
+     * unconfirmed payment asks the user not to pay again, as the money may already be taken.
+     */
+    private fun alipayFailureText(resultStatus: String?): String {
+        return when (resultStatus) {
+            ALIPAY_CANCELLED -> "取消支付"
+            ALIPAY_NETWORK_ERROR -> "网络连接出错,请稍后重试"
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> "支付结果确认中,请勿重复支付"
+            else -> "支付失败"
+        }
+    }
+
+    /**
      * ThreadMode.MAIN keeps finish and toasts on the UI thread whichever thread posts the event.
-     * Only WEIXIN_PAY is handled, and other types are ignored. A value of 0 means success and any
-     * other integer shows "取消支付"; a non-numeric value throws NumberFormatException.
+     * Only WEIXIN_PAY is handled, and other types are ignored. A value of 0 means success,
+     * WEIXIN_CANCELLED shows "取消支付" and any other integer shows "支付失败"; a non-numeric value
+     * throws NumberFormatException.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(filter: EventFilterBean) {
         when (filter.type) {
             EventType.WEIXIN_PAY -> {
-                if (filter.value.toString().toInt() == 0) {
-                    showPaySuccess()
-                } else {
-                    showError("取消支付")
+                when (filter.value.toString().toInt()) {
+                    0 -> showPaySuccess()
+                    WEIXIN_CANCELLED -> showError("取消支付")
+                    else -> showError("支付失败")
                 }
             }
         }
